The settings screen test only checks the theme switch going from light to dark. Nothing covers turning the dark theme back off from Settings: that the preference is cleared, that the screen and main screen restart again, and that the rows and window return to the light look. A regression in the way back would go unnoticed.

Today settingsKeepThePushPreferencesInDayNightRows opens SettingsActivity in the light theme. It taps notify, then taps theme, and follows the restart with Screens.next(settings). It reads the queued MainActivity intent and checks its CLEAR_TASK flag. On the restarted screen it checks the dark window background, the checked theme switch, the still-unchecked notify switch and the dark row drawable. It ends by checking that a fresh main screen sees the dark flag. The main-screen theme test taps its switch a second time and expects white back. The settings test stops after one tap, so the dark-to-light direction from Settings is never exercised.

I want the same round trip here. On the restarted dark Settings screen I tap theme_switch again and expect these results. The "dark" push preference becomes false, checked with a default of true so a missing key cannot pass. Screens.next(dark) yields a new screen whose windowBackground resolves to R.color.white. The MainActivity intent queued after it again carries FLAG_ACTIVITY_CLEAR_TASK. Its theme switch is unchecked and its notify switch is still unchecked. Its row background was made from R.drawable.background_settings_item_light. A later main(null) shows the theme switch unchecked. So where the dark screen reads dark=true, a black_window background and the dark drawable, the screen after the second tap should read dark=false, white and the light drawable.

The row-background lookup is a long cast chain: shadowOf on the DayNightLinearLayout parent's background, then getCreatedFromResId. With a third use coming, I pull it into a small static helper next to windowBackground, taking the Switch whose parent is the row. I use it at all three call sites so each assertion reads as a single comparison. This is a better fit than copying the cast chain again, and it stays in step with windowBackground, which already hides a similar theme lookup.

I reuse the existing local names rather than adding new ones. The Intent variable main and the Switch theme are reassigned for the second restart, following the order the first half uses. Screens.next takes the first started intent, the new Settings screen, so the next queued intent from dark should be MainActivity. That is probably true because the dark screen runs the same switch handler as the light one, and the first half already relies on that order. The notify check after the second restart pins down that turning the theme off does not reset the notify choice, which the first restart only showed for turning it on.

The final main(null) call builds another logged-out main screen after the preference is cleared. If that screen still showed the switch checked, a stale dark flag would be caught there. No existing check is loosened: the first half of the test keeps its assertions, now spelled through the helper.

@@ -146,6 +146,11 @@
         // resourceId, not data: the tests compare the colour resource that the theme's
         // windowBackground points at with R.color.white or R.color.black_window.
         return value.resourceId;
+    }
+
+    /** The drawable resource that a settings switch's row background was made from. */
+    private static int rowBackground(Switch row) {
+        return shadowOf(((DayNightLinearLayout) row.getParent()).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -266,7 +271,7 @@
         assertTrue(notify.isChecked());
         // The row's background is checked by the drawable resource it was made from: the light
         // theme gives the light one.
-        assertEquals(R.drawable.background_settings_item_light, shadowOf(((DayNightLinearLayout) theme.getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_settings_item_light, rowBackground(theme));
 
         notify.performClick();
         assertFalse(push.getBoolean("notify", true));
@@ -284,9 +289,26 @@
         assertTrue(theme.isChecked());
         // The notify choice made before the restart survives it.
         assertFalse(((Switch) dark.findViewById(R.id.notify_switch)).isChecked());
-        assertEquals(R.drawable.background_settings_item_dark, shadowOf(((DayNightLinearLayout) theme.getParent()).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_settings_item_dark, rowBackground(theme));
         // A later main screen reads the same dark flag.
         assertTrue(((Switch) main(null).findViewById(R.id.theme_switch)).isChecked());
+
+        // A second tap turns the dark theme off through the same restart, again over a new main
+        // screen with the task below it cleared.
+        theme.performClick();
+        assertFalse(push.getBoolean("dark", true));
+        Activity light = Screens.next(dark);
+        main = shadowOf(dark).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotEquals(0, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(R.color.white, windowBackground(light));
+        theme = light.findViewById(R.id.theme_switch);
+        assertFalse(theme.isChecked());
+        // Turning the theme off keeps the notify choice too.
+        assertFalse(((Switch) light.findViewById(R.id.notify_switch)).isChecked());
+        assertEquals(R.drawable.background_settings_item_light, rowBackground(theme));
+        // A later main screen reads the cleared dark flag.
+        assertFalse(((Switch) main(null).findViewById(R.id.theme_switch)).isChecked());
     }
 
     @Test
